Rows in the plan deployment history table do not have a dependable identity. An entry with no deploy date takes its row id from the clock, so the id differs each time the table is built, and two entries for the same plan with the same deploy time end up with one id between them. Anything that refers to a row by id can lose it or hit the wrong one. Loading the same history again should give every row the same id, and no two rows in a table should share one. Dated rows that do not clash must keep their present ids.

The constructor walks the deployment history of one target and gives each entry a node whose id is the node type, a dot, and a name made from the plan name, an at sign and a time in milliseconds. The time is the only thing in the id that separates one deployment of a plan from another deployment of the same plan, so its quality decides whether a row can be found again. The constructor's own comment promises that these ids stay unique, and the code does not quite keep that promise.

The first weakness is the fallback for a missing date. When getLastDeployed returns null, the loop uses System.currentTimeMillis(). That value says nothing about the entry; it only records when the table happened to be built. NavModelExtension creates this collection with a plain constructor call and returns the new object, so each such call reads the history afresh and every undated row gets a new id.

The second weakness is equal times. The name holds only the plan name and the time, so two entries that agree on both get the same id. This can happen with real dates, if the service reports them coarsely, and it can happen with undated entries too, because two passes through the loop easily fall within one millisecond. The parent collection probably looks nodes up by id, in which case one of the two rows hides the other; that behaviour still has to be checked, but ids that clash are wrong either way.

A concrete case shows the first problem. Take a plan called Base with no deploy date. If the table is built when the clock reads 5000, the name is Base@5000; built again at 9000, it is Base@9000. The entry has not changed, yet whatever remembers the row by its first id finds nothing. With the new code the name is Base@undated both times, because the missing date is recorded as missing rather than replaced by an unrelated moment.

The second case is Base deployed twice with a time of 1000. At present both entries become Base@1000 and both nodes are created with the same id. In the new code the first stays Base@1000 and the second becomes Base@1000#2. A third would be Base@1000#3. The ordinary case, one deployment of Base at 1000, gives Base@1000 before and after, so ids that are already sound do not move.

I keep that ordinary form on purpose. Other code may hold or compare these ids, and there is no reason to disturb the ones that work. That rules out the simplest scheme, which is to put the entry's index in every id. An index would be unique, but it would change every id, and it would also shift all rows after any point where the service inserts a newer deployment.

A random or running number is no better. It would guarantee uniqueness within one table and throw away stability altogether, which is the very fault of the clock fallback. The id has to come from the entry itself, and only where the entry offers nothing more to tell it apart should its position among its equals come in. That is why the repeat number counts only entries with the same plan name and time, not all entries.

The counting needs a small map from row name to the number of times it has been seen. It is a local variable created just before the loop, so it lives for one load and cannot carry numbers over from an earlier table. Keeping it as a field would serve nothing, since ids are assigned only while the constructor runs.

I also want to be sure that the suffix cannot create a new clash. The time part is either a plain number or the word undated, and neither contains an at sign or a hash. The last at sign therefore always separates the plan name from the time, even if the plan name contains one. A name without a suffix never ends in a hash and a number after the time, so a plan actually called Base@1000#2 and deployed at 5 gives Base@1000#2@5, which differs from the second Base@1000.

Some dependence on the service remains. Among entries that share plan and time, the number follows the order in which the service returns them. If that order changes between two loads, or a further undated deployment of the same plan arrives ahead of the others, those rows trade numbers. The code reads only the name and the date from an entry when it names the row, so I accept this and say so in the method comment. Rows outside such a group are not affected.

The date handling becomes simpler along the way. The loop currently sets a Calendar to the deploy date and reads the milliseconds back, which gives the same value as asking the Date for its own time. Using getTime directly yields the same digits for every dated entry, including dates before the epoch, where the number is simply negative. Calendar then has no remaining purpose here, and its import goes with it.

I put the naming into two private static methods instead of growing the loop body. One turns an entry into its plain row name, and the other turns a plain name into one that is free in the current table. They answer different questions, and the rules that matter, what stands for a missing date and when a number appears, each get one place with a comment. The loop keeps building the NodeId and the PlanDeploymentHistoryNode and passing the node to addNode just as it does today.

Two comments need attention as well. The constructor's description says that including the deploy time keeps the ids unique, which is the assumption that fails, so it should describe the real rule. The class description says nothing about identity and gains a sentence on it. One thing to check outside this class is whether any code parses the part after the at sign as a number; that seems unlikely, but an undated or repeated row would no longer satisfy it.

Tests should pin down four things with a stubbed history. A single dated entry keeps its present id. An undated entry gets the same id from two collections built at different times. Two entries with equal plan and time get different ids, the first without a number, and loading the same array again gives the same pair. Finally, two different plans deployed at the same time both stay without a number, which guards against counting across names.

@@ -5,7 +5,9 @@
  * PlanDeploymentHistoryNode per entry. addNode and removeNode keep orderedNodes in step with the
  * parent's storage, so getAllNodes returns rows in the order the service gave them. Table columns
  * come from the persisted layout under the history key, falling back to four defaults whose ids
- * match the properties that each node serves.
+ * match the properties that each node serves. Row ids are derived from the history entries alone,
+ * never from the clock, so loading the same history again gives the same ids, and no two rows of
+ * one table share an id.
  */
 package com.ibm.director.console.configmanager.apply;
 
@@ -29,9 +31,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -44,6 +47,18 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = NavModelExtension.ID_HISTORY;
 	/**
+	 * Separates the plan name from the deploy time in a row name.
+	 */
+	private static final String DEPLOY_TIME_SEPARATOR = "@";
+	/**
+	 * Stands in a row name where the deploy time would be when the entry has no deploy date.
+	 */
+	private static final String UNDATED_MARKER = "undated";
+	/**
+	 * Separates a row name from its repeat number when several entries share plan and time.
+	 */
+	private static final String REPEAT_SEPARATOR = "#";
+	/**
 	 * Cached column layout. A null or empty value makes getTableColumnDescriptors reload it.
 	 */
 	private List m_columns;
@@ -56,8 +71,9 @@
 
 	/**
 	 * Creates a deployment history node for each configuration plan applied to the
-	 * first target MEP of the activation context. The node ids include the deploy
-	 * time so that they stay unique.
+	 * first target MEP of the activation context. The node ids consist of the plan
+	 * name and the deploy time, plus a repeat number for the second and later entries
+	 * that agree on both, so that they are unique and do not change between loads.
 	 */
 	public PlanDeploymentHistoryCollection()
 	{
@@ -92,33 +108,14 @@
 			if (cfgBaseObjects != null)
 			{
 				ConfigMgrUtil.log(Level.INFO, "Found " + cfgBaseObjects.length + " plans applied to target with MEP id: " + mepId);
+				// Counts how often each row name has come up during this load.
+				Map<String, Integer> rowNameCounts = new HashMap<String, Integer>();
 				for (int i = 0; i < cfgBaseObjects.length; i++)
 				{
-					// Use the deploy time, or the current time if there is none
-					  Date runDate = cfgBaseObjects[i].getLastDeployed();
-					  
-					  // Setting the calendar to runDate and reading the millis back gives the same
-					  // value as runDate's own time.
-					  Calendar c = Calendar.getInstance();
-					  
-					  long timeInMilliSeconds = 0;
-					  
-					  if(runDate != null)
-					  {
-					    c.setTime(runDate);
-					    timeInMilliSeconds = c.getTimeInMillis();
-					  }
-					  else
-					  {
-					    // A missing deploy date is replaced by the time the collection is built,
-					    // so such a row's id changes each time the collection is rebuilt.
-					    timeInMilliSeconds = System.currentTimeMillis();
-					  }
-					  
-					  // For example, plan Base deployed at 1000 ms gives Base@1000 and the id
-					  // NODE_TYPE.Base@1000. Two deployments of the same plan share an id only if
-					  // their times are equal.
-					  String planNameMadeUnique = cfgBaseObjects[i].getName() + "@" + timeInMilliSeconds;
+					// For example, plan Base deployed at 1000 ms gives Base@1000 and the id
+					// NODE_TYPE.Base@1000. A second entry with the same plan and time gives
+					// Base@1000#2.
+					String planNameMadeUnique = makeRowNameUnique(getRowName(cfgBaseObjects[i]), rowNameCounts);
 					NodeId nodeId = new NodeId(PlanDeploymentHistoryNode.NODE_TYPE, PlanDeploymentHistoryNode.NODE_TYPE + "." + planNameMadeUnique);
 					PlanDeploymentHistoryNode node = new PlanDeploymentHistoryNode(nodeId, cfgBaseObjects[i]);
 				    addNode(node);
@@ -138,6 +135,42 @@
 	    setNavigationHint(new Hint("planApplyHistory", "TABLE", ""));
 	}
 	
+	/**
+	 * Names a history entry after its plan and deploy time, such as Base@1000. An entry without
+	 * a deploy date is named Base@undated, so its name does not depend on when it is loaded.
+	 * Entries that agree on plan and time get the same name here.
+	 */
+	private static String getRowName(IConfigurationBaseObject cfgBaseObject)
+	{
+		Date runDate = cfgBaseObject.getLastDeployed();
+		String deployTime = UNDATED_MARKER;
+		if (runDate != null)
+		{
+			deployTime = String.valueOf(runDate.getTime());
+		}
+		return cfgBaseObject.getName() + DEPLOY_TIME_SEPARATOR + deployTime;
+	}
+
+	/**
+	 * Returns the row name itself the first time it comes up in a load, and the name with a
+	 * repeat number, starting at 2, each time after that. The numbers follow the order in which
+	 * the service returns the entries, so they are stable as long as that order is.
+	 *
+	 * A numbered name cannot equal the plain name of another entry, because a plain name always
+	 * ends in a deploy time or the undated marker, and neither contains the repeat separator.
+	 */
+	private static String makeRowNameUnique(String rowName, Map<String, Integer> rowNameCounts)
+	{
+		Integer seen = rowNameCounts.get(rowName);
+		int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+		rowNameCounts.put(rowName, Integer.valueOf(occurrence));
+		if (occurrence == 1)
+		{
+			return rowName;
+		}
+		return rowName + REPEAT_SEPARATOR + occurrence;
+	}
+
     public String getLabel()
     {
         ConfigMgrUtil.log(Level.INFO, "Enter");
